When a visitor application already holds a project area and is given a different area id, it keeps the previous area's name. Until someone also sets the name, the record pairs the new id with the old place, and that wrong pair can be shown or submitted. Changing to another area must not leave the old name behind. Filling in a fresh application must work as before.

The area of an application lives in two fields, projectAreaId and projectAreaName, and the comment above them leaves it to the caller to keep them matched. setProjectAreaId only assigns the id. The name describes a particular id, so once the id moves to another area the stored name is simply wrong, yet nothing in the object shows that. Take an instance holding id 3 and name "North site" and call setProjectAreaId(8): today it ends up with 8 and "North site", a pair that looks complete and is false. A missing name is much easier to notice than a plausible wrong one.

The setter for the id is the right place to act, because that is the moment the old name stops being true. I compare the incoming id with the stored one and set projectAreaName to null when they differ. With the same example the result is 8 and null, and a following call with the new name completes the pair. The declaration screen sets the id and then the name from the same selected item, so it ends with the same values as today. A single method taking both values would be tidy, but the separate id setter would still be there and would still leave the stale name, so it would not cure the problem by itself.

Two cases should keep the name. Setting the same id again is not a change of area, so 3 followed by 3 leaves "North site" alone; the ids are boxed, so I compare them with equals rather than by reference. When no id is stored yet, there is no earlier area for the name to belong to, so an instance that receives its name first and its id second keeps both. Passing null when an id is stored does count as a change: the area is being withdrawn, and its name should go too.

The cost is an order rule. On an instance that already has an id, setting the new name before the new id now loses that name. I can't tell this apart from a leftover name, because in both situations the object holds an old id and some name when the new id arrives. Id first, then name, is the order the known caller uses, so I make that the documented order. Any other code that refills an existing instance the other way round still has to be checked.

The fields are public, and a direct write to projectAreaId skips the setter, so matching stays the caller's job there. The field comment has to say so, and the opening comment has to admit that one setter now does more than assign. A test should pin down five id calls: a different id clears the name, the same id keeps it, a first id keeps a name set earlier, null after a real id clears it, and id followed by name yields the new pair.

@@ -1,6 +1,7 @@
 /*
  * Holds one visitor's application as public fields with matching getters and setters, so callers
- * can read or write either way; nothing is validated or derived. Because it implements
+ * can read or write either way; nothing is validated or derived. The one setter that does more
+ * than assign is setProjectAreaId, which may also clear projectAreaName. Because it implements
  * Serializable, a whole instance can go through Java serialization, which works here since every
  * field is an Integer or a String.
  */
@@ -15,7 +16,11 @@
 public class VisitorInfo implements Serializable {
     public Integer certificateType; // 证件类型
     /**
-     * projectAreaId and projectAreaName are set separately, so keeping them matched is up to the
+     * projectAreaId and projectAreaName describe the same area but are set separately. When an
+     * area is replaced through setProjectAreaId, the name of the previous area is cleared, so set
+     * the id first and the name after it.
+     *
+     * Writing the public fields directly skips that step; keeping them matched is then up to the
      * caller.
      */
     public Integer projectAreaId;
@@ -106,7 +111,18 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Sets the area id. If a different id was stored before, projectAreaName still belongs to that
+     * earlier area and is reset to null until the new name is set. The name is kept when the id
+     * does not change, or when no id was stored yet.
+     *
+     * @param projectAreaId id of the new area, or null to withdraw the current one
+     */
     public void setProjectAreaId(Integer projectAreaId) {
+        // Boxed values: compare with equals, not by reference
+        if (this.projectAreaId != null && !this.projectAreaId.equals(projectAreaId)) {
+            this.projectAreaName = null;
+        }
         this.projectAreaId = projectAreaId;
     }
 
